When the ads request succeeds but there is nothing to list, the screen is left blank: the spinner disappears and nothing replaces it. The "no chats" text appears only when both id lists are empty before any request is made. It should also appear when the server replies with no ads, returns an empty list, or reports a status other than success. Users currently cannot tell an empty result from a broken screen.

The fragment already has an empty-state view, `noChatText`, but only `onCreateView` ever shows it, when the joined `adids` string is empty. Once a request goes out, every way the response can say "nothing here" ends with just `loadingIndicator.smoothToHide()`. The decrypted reply `{"message":"RNA"}` hides the indicator and, as its comment says, leaves `noChatText` hidden. A decrypted `[]` parses fine, loops zero times and sets a `ListItem_Adapter` over an empty `ads`. A status other than "100" shows the "No chat available!" toast, which vanishes after a few seconds. In all three cases the user ends up looking at an empty list with no explanation.

The fix is to reuse the existing view instead of inventing a new one, so the empty state looks the same whether it was decided locally or by the server. In the RNA branch I show `noChatText` right after hiding the indicator. In the non-"100" branch I show it next to the toast. The toast stays as it is, with the same text and duration, because nothing asks for it to go. After the adapter is set, I show `noChatText` only when `ads` is empty. That check sits after the JSON catch, so it also covers a reply that fails to parse, where `ads` stays empty.

I considered adding an else that hides `noChatText` when the list has items. Nothing on the request path shows it before this point, though, because `onCreateView` shows it only in the branch that never calls `chaturlget`. Forcing `GONE` there could also change the layout if the view starts as `INVISIBLE`. So I only ever set it to `VISIBLE`. I also leave the decryption failures, the null body and `onFailure` alone. Those are errors, the null body and `onFailure` with their own toasts, not empty results, and showing "no chats" there would mislead.

Some examples. Take a "100" response whose data decrypts to `[]`. Today the user gets an empty RecyclerView and a hidden spinner. Afterwards `noChatText` is also visible. A decrypted `{"message":"RNA"}` goes from a blank screen to `noChatText` shown, still with no toast. A response with status "200" goes from a toast alone to the toast plus `noChatText`. A decrypted array with two ad objects behaves as before: two rows, spinner hidden, `noChatText` untouched.

Two comments become false and need rewording: the one on the RNA branch, which says `noChatText` stays hidden, and the one on the non-"100" branch. The one above the adapter setup gains a sentence about the empty case. A test should cover the four outcomes above: status "100" with `[]`, status "100" with the RNA message, a status other than "100", and a non-empty array. For each it should check the visibility of `noChatText`, and in the last case that it stays hidden.

@@ -147,10 +147,12 @@
 
                                     decriptive = new String(decryptedData);
 
-                                    // This exact reply, compared ignoring case, hides the
-                                    // indicator with no toast, and noChatText stays hidden.
+                                    // This exact reply, compared ignoring case, means there is
+                                    // nothing to list: the indicator is hidden with no toast and
+                                    // noChatText is shown, as when both id lists are empty.
                                     if (decriptive.equalsIgnoreCase("{\"message\":\"RNA\"}")) {
                                         loadingIndicator.smoothToHide();
+                                        noChatText.setVisibility(View.VISIBLE);
                                     } else {
                                         try {
                                             // Elements here have no per-item catch. A
@@ -203,9 +205,13 @@
                                         }
                                         // Runs after both a successful parse and a parse failure,
                                         // so the list is replaced and the indicator hidden either
-                                        // way; after a failure the list is empty.
+                                        // way; after a failure the list is empty. An empty list,
+                                        // whether parsed or left by a failure, shows noChatText.
                                         adapter = new ListItem_Adapter(getActivity(), ads);
                                         recyclerView.setAdapter(adapter);
+                                        if (ads.isEmpty()) {
+                                            noChatText.setVisibility(View.VISIBLE);
+                                        }
                                         loadingIndicator.smoothToHide();
                                     }
                                 } catch (CryptorException e) {
@@ -218,8 +224,9 @@
                             }
                         } else {
                             // Any status other than "100", ignoring case, is reported as having
-                            // nothing to list.
+                            // nothing to list, both by the toast and by showing noChatText.
                             Toast.makeText(getActivity(), "No chat available!", Toast.LENGTH_LONG).show();
+                            noChatText.setVisibility(View.VISIBLE);
                             loadingIndicator.smoothToHide();
                         }
                     }
